When a registration or data problem occurs, the Bloom's turn fails in ways that are hard to diagnose and can damage a player's state. A missing sporebloom effect gives a bare "no value present" error. It can also leave a player on a turn clock that then fails on every tick. A missing bloom damage type is only found after the player's infected self has been prepared, so that self is never laid down or handed back. Failures should name what is missing and happen before any player state is touched. A player should not be left half-taken.

Two things in this class come from registration rather than from the class itself. The first is the sporebloom effect, reached through `effect()`. That method does `ModRegistry.SAPROMYIOPHILOUS.getHolder().orElseThrow()` with no argument. The second is the bloom damage type under `TAKEN_DAMAGE`, which `take()` resolves with `lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(TAKEN_DAMAGE)`. Either can be missing. The effect can be missing if the class is used before registration finishes. The damage type can be missing if the world's data does not carry it. The class handles neither case with any care.

The plainest weakness is the message. The no-argument `orElseThrow()` throws a `NoSuchElementException` that says only that no value is present. Someone reading that from a crashed server tick cannot tell that the sporebloom effect is the missing piece. I want a supplier there that throws an `IllegalStateException` naming the sporebloom effect and the likely cause. The cast stays as it is.

Ordering is worse than the message. In `begin()`, the clock is stored with `TURNING.put(p.getUUID(), level.getGameTime() + TURN_TICKS)` before `effect()` is called. If the effect is missing, the put has already happened when the throw comes. Take a survival player who reaches tier 2. Today `begin()` records a deadline 200 ticks ahead and then throws. From then on `turning(p)` is true, so `infect()` returns early for that player, and every call to `tick()` walks into the loop and fails in `effect()` again. I want `begin()` to resolve the holder first, before the put. Then a failure leaves no clock behind, `turning(p)` stays false, and the error surfaces once.

`take()` has the same ordering problem, and there the stakes are higher. It calls `InfectedSelf.prepare(level, p)` first, captures position and yaw, removes the effect, drops the `RAISED` stamp, and only then resolves the damage type. If `getOrThrow` fails at that point, the prepared self is never used. Neither `lieDown` nor `giveBack` runs. The class's own comment says that if the player lives, the self is handed back, so whatever `prepare` set aside is probably meant to reach one of the two. A throw between prepare and placement breaks that promise. The fix is to resolve both the effect holder and the damage type before `prepare` runs. A missing registration then fails while nothing has been taken from the player.

For the damage type I am moving the lookup into a small private helper that returns the holder. It uses the registry's `get(TAKEN_DAMAGE)`, which returns an Optional of a holder reference, and throws an `IllegalStateException` naming the key when it is empty. A `Holder.Reference<DamageType>` is already a `Holder<DamageType>`, so `new DamageSource(type)` is unchanged. `lookupOrThrow` can still throw for a missing registry, but the damage type registry always exists, so only the key can really be missing. I considered falling back to a vanilla damage source so the turn still kills. I rejected it because it would quietly change the death message and damage type. A clear failure is more honest than a substitute.

`hurtServer` itself is the other place where a take can fail part way. It runs the whole vanilla damage and death path, and other code hooked into that path can throw. If it throws while the player is still standing, the self is again stranded. I want to wrap just that call. On a `RuntimeException`, if `self` is not null and `p.isDeadOrDying()` is false, hand the self back with `giveBack(p)` and rethrow the original exception. If the player did die before the throw, I leave it alone. Laying down or handing back to a player in an unknown half-dead state could duplicate the self. The rethrow keeps the failure visible instead of swallowing it. The branch after the damage, `lieDown` or `giveBack`, stays exactly as it is.

The resume queue in `tick()` has a smaller version of the retry problem. Today the loop copies `RESUME`, calls `begin(p)` for each queued player, and clears the set only after the loop. If `begin()` throws, the clear never runs. Every queued id, including the ones never reached, stays queued and is retried on the next tick. That turns one failure into a failure on every tick. I want to copy the set and clear it before any `begin()` runs. A failure then surfaces once, and the queue does not refill itself. This also changes one quiet detail. An id queued by `ensure()` while the loop runs would previously have been wiped by the late clear. Now it waits for the next tick, which is what the queue promises.

In the turning loop, `effect()` is called once for each player that passes the offline and mode checks, after those checks have already removed entries for other players from `TURNING`. If the effect is missing, the failure happens part way through the players, after some clocks were touched. Resolving the holder once, after the `TURNING.isEmpty()` early-out and before the loop, is cheaper and fails before any entry is removed. The common path, with nobody turning, still returns before the lookup. Inside the loop, the uses of `holder` stay the same: the `removeEffect` for the warded case, `getEffect`, and the re-add of the top tier.

Some failures still drop the clock, and that is acceptable. In the loop, the entry is removed from `TURNING` before `take()` is called. With the new ordering, a missing damage type means `take()` throws before `prepare`, with the entry already gone. The player keeps the tier 2 effect that `begin()` gave for `TURN_TICKS + 10` ticks, which then runs out. They are not taken, they are not left on a clock that fails every tick, and the exception names the missing key. Putting the entry back would mean a repeated failure every tick, which is the thing I am removing elsewhere.

Here is a concrete before-and-after for the damage type. A player's deadline arrives and `left` is 0. Today the loop removes the entry, `take()` prepares the self, strips the effect, removes the `RAISED` stamp, and then fails with a "Missing element" lookup error. The self is neither laid down nor given back. Under the new lines, `take()` fails on the missing `TAKEN_DAMAGE` before `prepare`. The effect is still on, the stamp is still there, and nothing was set aside. The error message names the damage type key.

The effect case works the same way from the other end. Today `begin()` leaves a 200-tick deadline in `TURNING` and throws. After that, the player cannot be dosed and every tick fails. Under the new lines, `begin()` throws an `IllegalStateException` that names the sporebloom effect, and `TURNING` has no entry. The player is unaffected apart from whatever dose triggered the call.

For callers nothing changes on the working path. `infect`, `set`, `ensure`, `turning` and `tick` keep their signatures and behaviour when both registrations are present, so the package callers and the test that checks `turning` and calls `set(..., 0)` see no difference. The only outward changes are on failure. The effect lookup throws `IllegalStateException` instead of `NoSuchElementException`, and the damage lookup throws before `prepare` instead of after it. Everything else in `take()` stays in place: the fly burst, the `Float.MAX_VALUE` damage and the lie-down or give-back choice.

A test should pin the ordering rather than the message text. With the damage type missing, reaching the deadline should leave the player alive with their inventory unchanged and `turning` false. A throwing `begin()` should leave `turning` false. The resume queue should be empty after a tick even when a queued `begin()` throws. A test that makes `hurtServer` throw on a live player would check that the self comes back. That one probably needs a hook in the damage path and may not be worth building.

@@ -79,8 +79,10 @@
 
     @SuppressWarnings("unchecked")
     private static Holder<MobEffect> effect() {
-        // orElseThrow fails if the effect is not registered.
-        return (Holder<MobEffect>) (Holder<?>) ModRegistry.SAPROMYIOPHILOUS.getHolder().orElseThrow();
+        // Fails, naming what is missing, if the effect is not registered.
+        return (Holder<MobEffect>) (Holder<?>) ModRegistry.SAPROMYIOPHILOUS.getHolder().orElseThrow(
+            () -> new IllegalStateException("The sporebloom effect is not registered - the Bloom was"
+                + " used before mod registration finished, or the effect failed to register"));
     }
 
     /** Whether the player's turn clock is running. */
@@ -152,9 +154,11 @@
     /** Starts the turn clock for a living, non-creative, non-spectator player not already turning. */
     public static void begin(ServerPlayer p) {
         if (turning(p) || p.isCreative() || p.isSpectator() || !p.isAlive()) return;
+        // Resolved before the clock is stored: if the effect is missing, the player must not be
+        // left on a clock that every later tick fails on.
+        Holder<MobEffect> holder = effect();
         ServerLevel level = p.level();
         TURNING.put(p.getUUID(), level.getGameTime() + TURN_TICKS);
-        Holder<MobEffect> holder = effect();
         p.removeEffect(holder);                                            // clear the lower tier before putting on the top one
         // Lasts 10 ticks past the clock, so the effect is still on when take() runs.
         p.addEffect(new MobEffectInstance(holder, TURN_TICKS + 10, 2, false, false, true));
@@ -167,13 +171,19 @@
     /** Begins the queued players, then runs each turning player's clock. */
     static void tick(MinecraftServer server) {
         if (!RESUME.isEmpty()) {                  // resumed before the early-out below: once the clock empties, nothing else would ever look again
-            for (UUID id : List.copyOf(RESUME)) {
+            // Taken off the queue before anything begins, so a begin() that throws fails once
+            // instead of being retried - and failing - on every later tick.
+            List<UUID> queued = List.copyOf(RESUME);
+            RESUME.clear();
+            for (UUID id : queued) {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 if (p != null) begin(p);
             }
-            RESUME.clear();
         }
         if (TURNING.isEmpty()) return;         // the common case
+        // Resolved once, before any clock is touched: a missing effect fails here rather than
+        // part way through the players.
+        Holder<MobEffect> holder = effect();
         // Copied because entries are removed inside the loop.
         for (Map.Entry<UUID, Long> entry : Map.copyOf(TURNING).entrySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
@@ -183,7 +193,6 @@
                 continue;
             }
             ServerLevel level = p.level();
-            Holder<MobEffect> holder = effect();
             // Warded mid-turn: scatter the flies and spare the player outright.
             if (ArmorPowers.wardsFlies(p)) {
                 TURNING.remove(entry.getKey());
@@ -226,23 +235,40 @@
      * lies down where they fell; if they somehow lived, it is handed back.
      */
     private static void take(ServerLevel level, ServerPlayer p) {
+        // Everything that can be missing is looked up first, while nothing has been taken from the
+        // player yet: a missing effect or damage type must not strand a prepared infected self.
+        Holder<MobEffect> holder = effect();
+        Holder<DamageType> type = takenDamage(level);
         // Prepared and position captured before the damage, while the player is still alive and in
         // place.
         InfectedSelf self = InfectedSelf.prepare(level, p);
         Vec3 at = p.position();
         float yaw = p.getYRot();
-        p.removeEffect(effect());
+        p.removeEffect(holder);
         RAISED.remove(p.getUUID());
-        Holder<DamageType> type = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(TAKEN_DAMAGE);
         level.sendParticles(ModRegistry.CARRION_FLY.get(), p.getX(), p.getY() + 1, p.getZ(), 40, 0.4, 0.7, 0.4, 0.0);
         // Instant drop, through the normal damage path.
-        p.hurtServer(level, new DamageSource(type), Float.MAX_VALUE);
+        try {
+            p.hurtServer(level, new DamageSource(type), Float.MAX_VALUE);
+        } catch (RuntimeException ex) {
+            // The damage path failed part way. A player still standing gets their self back
+            // rather than losing it to a half-finished take; the failure still surfaces.
+            if (self != null && !p.isDeadOrDying()) self.giveBack(p);
+            throw ex;
+        }
         if (self == null) return;
         if (p.isDeadOrDying()) {
             self.lieDown(level, at, yaw);
         } else {
             self.giveBack(p);
         }
+    }
+
+    /** The Bloom's own damage type, failing with its key named if the world does not carry it. */
+    private static Holder<DamageType> takenDamage(ServerLevel level) {
+        return level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).get(TAKEN_DAMAGE)
+            .orElseThrow(() -> new IllegalStateException("Damage type " + TAKEN_DAMAGE
+                + " is not in this world's registry - the Bloom cannot take the body without it"));
     }
 
     /**
